Several read-back checks fail without saying what went wrong. If the patient query round trip loses a field, or loses queryBean entirely (a bare NullPointerException), or an admin message reads back as null, the failure does not show the XML that was read. Each failure should name the field and show the document.

Each write assertion in this test already passes the written XML as its message, as in assertTrue(xml, ...). The checks that read the XML back do not. In the patient query test, `back` comes from Xml.read(...).getQueryBean() and goes straight into `back.getPatientId()`. If the reader ever yields a null queryBean, the test dies with a NullPointerException. That points at the test line, not at the XML. The following assertEquals calls have no message at all, so a mismatch says only which values differ. It does not say which field was compared or what document produced them. The admin test has the same gap: its three assertNotNull calls carry no message, so a null read gives a bare AssertionError.

I am keeping the file's own convention of using the written XML as the message. I prefix it with the field name, because several fields in the query share value types. Two date mismatches would otherwise look alike. For `back` I add an explicit assertNotNull before the first dereference. It turns the NullPointerException into a clear assertion failure that names queryBean. I leave all expected values and comparisons as they are, so every check stays exactly as strict. The comments about the time zone and about Arrays.asList keeping the null are still true and stay next to their assertions.

Take the case where the endDate time zone fails to survive. Today the failure reads roughly "expected:<2024-01-31T23:59:59Z> but was:<...>". Afterwards it begins "endDate read back from <getVLERPatientVitals><queryBean><endDate>...", followed by the same expected/actual text. Now take the case where queryBean is missing from what is read. Today that is a NullPointerException. Afterwards it is an AssertionError starting "no queryBean read back from " plus the document. For the admin messages, a null read of ResetStatus today fails with no message. Afterwards the message is the written XML, which ends in "<resetStatus/>".

Passing runs behave the same as before. Only the text of failures changes. The note image test's read-back assertions are a separate matter, and this work leaves them alone.

@@ -42,16 +42,19 @@
                 + "<userId>clinician1</userId></queryBean></getVLERPatientVitals>"));
 
         QueryBean back = Xml.read(GetVLERPatientVitals.class, xml).getQueryBean();
-        assertEquals("1012345678V123456", back.getPatientId());
-        assertEquals("clinician1", back.getUserId());
+        // A missing queryBean would otherwise surface as a bare NullPointerException below.
+        assertNotNull("no queryBean read back from " + xml, back);
+        assertEquals("patientId read back from " + xml, "1012345678V123456", back.getPatientId());
+        assertEquals("userId read back from " + xml, "clinician1", back.getUserId());
         // The XMLGregorianCalendar values must compare equal, so the Z time zone has to survive
         // the round trip.
-        assertEquals(query.getStartDate(), back.getStartDate());
-        assertEquals(query.getEndDate(), back.getEndDate());
+        assertEquals("startDate read back from " + xml, query.getStartDate(), back.getStartDate());
+        assertEquals("endDate read back from " + xml, query.getEndDate(), back.getEndDate());
         // Arrays.asList keeps the null, so both the contents and their order are compared.
-        assertEquals(Arrays.asList("DOD", null), back.getExcludedSources());
-        assertEquals(Arrays.asList("VA"), back.getIncludedSources());
-        assertTrue(back.isForceRefresh());
+        assertEquals("excludedSources read back from " + xml, Arrays.asList("DOD", null),
+                back.getExcludedSources());
+        assertEquals("includedSources read back from " + xml, Arrays.asList("VA"), back.getIncludedSources());
+        assertTrue("forceRefresh read back from " + xml, back.isForceRefresh());
     }
 
     @Test
@@ -84,8 +87,8 @@
         assertTrue(reset, reset.endsWith("<resetStatus/>"));
         assertTrue(resetResponse, resetResponse.endsWith("<resetStatusResponse/>"));
         assertTrue(addCache, addCache.endsWith("<addCacheResponse/>"));
-        assertNotNull(Xml.read(ResetStatus.class, reset));
-        assertNotNull(Xml.read(ResetStatusResponse.class, resetResponse));
-        assertNotNull(Xml.read(AddCacheResponse.class, addCache));
+        assertNotNull(reset, Xml.read(ResetStatus.class, reset));
+        assertNotNull(resetResponse, Xml.read(ResetStatusResponse.class, resetResponse));
+        assertNotNull(addCache, Xml.read(AddCacheResponse.class, addCache));
     }
 }
